The certificate details sheet shows values such as fingerprints and serial numbers only as text, so a user who needs one elsewhere has to retype it. Long-pressing a row should copy its full value to the clipboard. Rows without a value should copy nothing.

The code that builds a detail row only sets text: `fieldValue` receives `valueData`, or "-" when `valueData` is null or empty. Nothing here responds to touch on the row, so the sheet is purely for reading. That is awkward for certificate data, because long values are tedious and error-prone to retype. Every row goes through this one place, so copying can be added here once and apply to all fields.

I set a long-click listener on the row's `root` instead of on `fieldValue`, so the whole row, including its label, is the press target. Making the text selectable would be shorter, but the user would then have to adjust selection handles over a long value and could easily copy only part of it. A long press that takes the whole string avoids that. It is also less likely than a plain tap to overwrite the clipboard by accident. The listener returns true, so the press is consumed and the platform can give its usual haptic feedback. I add no message of our own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback is the only sign.

The placeholder needs care. If the listener read the displayed text, a certificate without alternative names would put "-" on the clipboard and replace something useful. I therefore work from `valueData` and attach the listener only when it is non-null and non-empty. With "10.0.0.5", the row shows "10.0.0.5" today and this code gives it no long-press action; afterwards it shows the same text, and a long press puts exactly "10.0.0.5" on the clipboard. With "", the row shows "-" both before and after, and it gets no listener.

The clip's label is the field's own label string, so no new text resource is needed. A test should pin down that a long press on a filled row sets the primary clip to the exact value, and that rows built from null and from "" leave the clipboard untouched while still showing "-". It still has to be checked on a device that the row layout does not already make the value text selectable, since that view would then probably take the long press first.

@@ -8,6 +8,9 @@
 package com.calvodex.pam360.ui.kmp.certificatesManagement.certificates.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +177,21 @@
             // a blank line.
             setText((valueData?.takeIf { it.isNotEmpty() } ?: "-"))
         }
+        // Only rows with a real value can be copied, so "-" never reaches the clipboard.
+        valueData?.takeIf { it.isNotEmpty() }?.let { value ->
+            root.setOnLongClickListener {
+                copyToClipboard(getString(labelResId), value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the full value on the clipboard, with the field's label as the clip's description.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
